The fish life test only looks at a fish after each deadline has passed. Hunger or death that strikes much too early would therefore go unnoticed. It also never shows that the revive offer costs nothing until the player chooses, or that flushing spares a fish that is still alive.

Please make the test pin these down:
- a fed fish stays content until shortly before 79 200 s
- a hungry one stays alive until shortly before 252 000 s
- the offer by itself changes nothing
- a flush removes only the dead, both from the tank and from the saved game

All existing checks must stay.

The test moves the game clock in big steps and looks at the fish after each one. For hunger it feeds the fish, advances 79 300 s in a single call and waits for fishState to become 1. For death it advances 99 300 s, which completes the 252 000 s since the last meal, and waits for fishState to become 2. Both waits say that the change has happened by then. Neither says that it had not happened long before, although the comments beside them state exact limits.

A wrong limit shows the gap. Suppose hunger came after 50 000 s instead of 79 200 s. Under the present lines the fish is already past that limit at 79 300 s, fishState is 1, the wait succeeds and the age is still 18, so nothing fails. If I stop at 79 000 s first and require fishState to be 0, the same fault gives 1 where 0 is expected and the test fails. With the right limit the fish is content at 79 000 s, and the remaining 300 s bring it to 79 300 s, where the old checks run as before.

Death works the same way. With a limit of 240 000 s the fish is still hungry at the earlier check, which lies 99 300 s before the full span, so at 152 700 s. It is dead at 252 000 s, and the present lines accept that. Splitting the step into 99 100 s and 200 s puts a stop at 251 800 s, where the fish must still be in state 1. A fish that dies at 240 000 s is in state 2 there and gets caught. The two parts add up to the same 99 300 s, so the following check for death sees the same moment.

I leave 200 s of room before each limit on purpose. The game clock moves by minute ticks of its own, according to the comment on the helper that advances it, and waiting lets the game run on for a while. A stop one second before the limit would probably turn flaky if a tick fell into the wait. With 200 s the check is less sharp, but it still rejects any limit that is off by more than a few minutes, which is the sort of mistake worth catching here.

Checking that something does not happen needs care. Comparing fishState directly after advancing the clock would prove little, since the fish probably updates its state only when the game next runs, and the old value would simply still be there. So the check has to give the game the same 5 that the positive waits give it, watching for any departure from the expected state, and then compare. If the fish changes early the wait ends at once and the comparison reports both values. That is a small helper, because three places need it.

The revive offer is the next gap. The test finds the dialog and taps its revive button right away, then looks at the bucks. If merely opening the dialog charged the buck or woke the fish, and the button only closed it, the later numbers could still come out right. Two comparisons between the dialog appearing and the tap close that hole: the fish is still in state 2, and the bucks are what they were before the tap on the sprite.

The flush needs a tank with both kinds of fish, which the existing story does not offer at its end, since by then everything has starved together. Squeezing a survivor into that story would disturb its counts, so I prefer a separate test with two Goldfish of its own. One that hatches two fish, feeds both and gives only one of them a second meal is short and reads as a single claim.

The numbers for that test follow from the limits. Both fish are fed, 200 000 s go by, only the kept one is fed again, and another 52 001 s pass. The starved one is then 252 001 s past its meal and dead, while the kept one is 52 001 s past its second meal, well under 79 200 s, so it stays in state 0. After the flush the starved fish must be gone from the tank and have no row, and the kept one must still be in the tank with its row and its state. The bucks must not move. A flush that emptied the whole tank would fail on the kept fish.

Two fish mean buying twice, and the purchase currently sits inline in the first test. I move those steps into a shared helper, together with the checks on the menu state and on the fish count, so that both tests buy exactly alike and no check is lost. The name, the sinking and the hatching stay checked in the first test, where they belong to the story. The helper takes the horizontal position, so the second egg does not land where the first one did. The first test keeps dropping at 200, 200.

Some of this rests on code that I still have to check. The starting coins have to cover two Goldfish eggs, which is probably so for a starter fish. The start helper has to give each test a fresh game as well. To be safe against leftovers, the helper counts the fish right before it buys and picks the new one by that index, and the flush test asserts on its own two fish instead of on totals.

There is one more risk in the flush test: the tap on the dead fish could hit the living one if that happens to swim across it. The dead fish is given time to float up first, as in the existing story, which makes an overlap unlikely but does not exclude it. If it happened, the search for the flush button would most likely fail loudly, so it could not hide a fault.

The added waiting is modest: the state checks hold the game for up to 5 each, and the second test repeats the start and the purchase. No production code is involved, and the limits, ages and counts that the first test asserts today keep their values. What changes is that a limit that slips early, an offer that charges on sight, or a flush that takes the living now makes a test fail.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,18 +41,7 @@
 
 		int fishes = TankManager.getInstance().getAllFishes().size();
 		// buy a Goldfish egg and drop it: it sinks, then hatches
-		Dialog store = StoreManagerTest.openStore(a);
-		StoreManagerTest.click(store, "Fish Eggs");
-		StoreManagerTest.click(store, "Starter Fish");
-		GameHarness.tap(StoreManagerTest.buyButtonOf(store, "Goldfish"));
-		GameHarness.run(() -> false, 500);
-		TankCare.tap(a, 200, 200);
-		// back to the pointer, as the player does after dropping
-		GameHarness.tap(a.findViewById(R.id.pointerSliderButton));
-		GameHarness.run(() -> false, 300);
-		assertEquals(0, a.getMenuLastState());
-		assertEquals(fishes + 1, TankManager.getInstance().getAllFishes().size());
-		Fish egg = TankManager.getInstance().getAllFishes().get(fishes);
+		Fish egg = dropGoldfishEgg(a, 200);
 		assertEquals("Goldfish", egg.getName());
 		assertEquals(0, egg.animationState);
 		assertTrue(TankCare.waitFor(() -> egg.animationState == 1, 10));
@@ -58,7 +49,9 @@
 
 		// fed (as the food tool leaves it), the clock runs: hungry after 79 200 s
 		fed(egg);
-		advance(79300);
+		advance(79000);
+		assertStays(egg, 0);
+		advance(300);
 		assertTrue(TankCare.waitFor(() -> egg.fishState == 1, 5));
 		assertEquals(18, egg.getAge());
 		// fed again and again: adult at 432 000 s, still alive but hungry
@@ -70,7 +63,9 @@
 		assertEquals(100, egg.getAge());
 		assertTrue(TankCare.waitFor(() -> egg.fishState == 1, 5));
 		// 252 000 s after its last meal it dies
-		advance(99300);
+		advance(99100);
+		assertStays(egg, 1);
+		advance(200);
 		assertTrue(TankCare.waitFor(() -> egg.fishState == 2, 5));
 
 		// revive all: 1 buck, every dead fish lives again, fed now; saved
@@ -80,6 +75,9 @@
 		TankCare.tapSprite(a, egg);
 
 		Dialog revive = GameHarness.shownDialogWith(R.id.reviveFish_reviveAll);
+		// the offer alone neither costs nor revives
+		assertEquals(2, egg.fishState);
+		assertEquals(bucks, user.gameBucks);
 		GameHarness.tap(revive.findViewById(R.id.reviveFish_reviveAll));
 		GameHarness.run(() -> false, 500);
 		assertFalse(revive.isShowing());
@@ -101,6 +99,60 @@
 		assertTrue(TankCare.waitFor(() -> TankManager.getInstance().getAllFishes().isEmpty(), 5));
 		assertEquals(rows - fishes - 1, TapFishDataHelper.getInstance().getFishes(egg.getTankId()).size());
 		assertEquals(bucks - 1, user.gameBucks);
+	}
+
+	@Test
+	public void flushTakesOnlyTheDead() throws Exception {
+		TapFishActivity a = TankCare.start();
+		UserManager user = UserManager.getInstance();
+		user.setLastLoginRewardTime(now() + 10000000L);
+
+		Fish starved = dropGoldfishEgg(a, 200);
+		Fish kept = dropGoldfishEgg(a, 300);
+		assertTrue(TankCare.waitFor(() -> starved.animationState == 1 && kept.animationState == 1, 10));
+		// both get a meal, only one of them a second
+		fed(starved);
+		fed(kept);
+		advance(200000);
+		fed(kept);
+		advance(52001);
+		assertTrue(TankCare.waitFor(() -> starved.fishState == 2, 5));
+		assertStays(kept, 0);
+
+		long bucks = user.gameBucks;
+		TankCare.waitFor(() -> Math.abs(starved.getCurrentY() - 80) < 2, 10);
+		TankCare.tapSprite(a, starved);
+		Dialog revive = GameHarness.shownDialogWith(R.id.reviveFish_clearAll);
+		GameHarness.tap(revive.findViewById(R.id.reviveFish_clearAll));
+		assertTrue(TankCare.waitFor(() -> !TankManager.getInstance().getAllFishes().contains(starved), 5));
+		assertNull(row(starved));
+		assertTrue(TankManager.getInstance().getAllFishes().contains(kept));
+		assertNotNull(row(kept));
+		assertEquals(0, kept.fishState);
+		assertEquals(bucks, user.gameBucks);
+	}
+
+	/** Buys a Goldfish egg in the store and drops it into the tank at x. */
+	private static Fish dropGoldfishEgg(TapFishActivity a, int x) throws Exception {
+		int fishes = TankManager.getInstance().getAllFishes().size();
+		Dialog store = StoreManagerTest.openStore(a);
+		StoreManagerTest.click(store, "Fish Eggs");
+		StoreManagerTest.click(store, "Starter Fish");
+		GameHarness.tap(StoreManagerTest.buyButtonOf(store, "Goldfish"));
+		GameHarness.run(() -> false, 500);
+		TankCare.tap(a, x, 200);
+		// back to the pointer, as the player does after dropping
+		GameHarness.tap(a.findViewById(R.id.pointerSliderButton));
+		GameHarness.run(() -> false, 300);
+		assertEquals(0, a.getMenuLastState());
+		assertEquals(fishes + 1, TankManager.getInstance().getAllFishes().size());
+		return TankManager.getInstance().getAllFishes().get(fishes);
+	}
+
+	/** The game runs on and the fish does not leave the state. */
+	private static void assertStays(Fish fish, int state) throws Exception {
+		TankCare.waitFor(() -> fish.fishState != state, 5);
+		assertEquals(state, fish.fishState);
 	}
 
 	private static void fed(Fish fish) {
